The start screen asks for fine location every time it is created, even when the permission is already granted and again after each rotation. Meanwhile the measuring button starts a session without checking the permission at all, so a user who refused once has no natural moment to grant it and measures without GPS. I want the start-up request made only when it is needed and not repeated on recreation. When a session starts without the permission, the user should be asked first, and the session should begin once they answer, whether they allow it or not.

Right now onCreate ends with an unconditional ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with REQUEST_FINE_LOCATION. Nothing checks whether the permission is already held. Nothing distinguishes a fresh start from a recreation. No code handles the answer either: the class has no onRequestPermissionsResult, so the request code is sent out and never read back. The comment above the call says the measuring screen reads the GPS only when this permission is granted. That suggests the permission matters for a session, yet the session is started in a place that never looks at it.

The measuring button's listener builds an Intent for MeasuringApp_Andr13. It puts the decoded SENSORS_SPEED and the SENSORS_AVERAGE setting as integers under "string02" and "string03" and starts the activity straight away. If the user refused the start-up prompt, every later tap opens a session with no location. The only place they are ever asked again is the next creation of this activity, which is an odd moment because they are not about to measure then. Also, because the request runs on every onCreate, a rotation on a device where the user declined brings the prompt back each time the screen turns.

I want two behaviours. At start-up, ask only when the activity is freshly created and the permission is missing. At the button, ask when the permission is missing and start the session once the answer arrives. The second needs the answer to come back to the activity, so the class has to receive onRequestPermissionsResult and tell the button's request apart from the start-up one. I give the button its own request code, REQUEST_FINE_LOCATION_MEASURING = 2, and keep REQUEST_FINE_LOCATION = 1 for the start-up request. Codes 1 and 2 cannot collide with ACTIVITY_GEODROPBOX_UPLOAD, because that is an activity-result code that goes through onActivityResult, a separate channel.

The code itself suggests another option: remember in a field that a session is pending and start it when the answer comes. I prefer to encode that in the request code. If the screen rotates while the system dialog is up, the result is delivered to the new instance, and a field on the old instance would be lost. The request code arrives with the result, so the new instance knows the answer belongs to the button and starts the session. Saving the field through onSaveInstanceState would also work, but it adds state the request code already carries.

The start of a session has to be reachable from both the click and the permission callback, so I move the Intent building into a private startMeasuring method. Its body stays as it is: the same class, the same two extras with the same parseInt calls, then startActivity. The comment about the extras still holds, apart from its last words. It said the click throws NumberFormatException on a malformed setting. Now the same throw happens when startMeasuring runs, which may be inside the permission callback, so I reword it to say starting the session throws. The note that settings are read at each start, so a change saved in AppSettings applies to the next session, moves with the method and stays true.

The check itself is ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, wrapped in a small hasLocationPermission helper because both onCreate and the click use it. ContextCompat comes from the same androidx.core library as ActivityCompat, which the file already uses. That means two imports, androidx.core.content.ContextCompat and android.content.pm.PackageManager.

For the start-up request, the condition becomes savedInstanceState == null && !hasLocationPermission(). On a recreation the framework hands onCreate a non-null bundle, because Activity saves the view hierarchy by default, so a rotation no longer prompts. A true cold start after the process was killed with saved state also counts as a recreation and does not prompt. That is acceptable, because the button asks anyway when it matters. When the permission is already granted there is no request at all. Before, a request went out and the system answered it without showing anything.

For the answer, I start the session when the code is REQUEST_FINE_LOCATION_MEASURING and grantResults is not empty, whatever the grant value. The existing comment implies the measuring screen runs without the GPS and only skips location, which is probably how MeasuringApp_Andr13 behaves. So a refusal should still give the user the session they tapped for rather than silently doing nothing. An empty grantResults means the request was interrupted before the user answered. In that case I start nothing, because the user did not finish the choice and an unexpected screen would be surprising. The start-up code needs no follow-up, so it falls through.

On a plain Activity, ActivityCompat.requestPermissions delivers the result to the framework method on newer platforms. On older ones it only posts a result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface, and one public onRequestPermissionsResult(int, String[], int[]) satisfies both routes. I deliberately do not call super there. The framework's version is empty and does not exist on old platforms, so calling it would risk a missing-method error for no benefit.

Here is a concrete case. The user has refused location, the device is rotated twice, and then the button is tapped. Today the prompt appears on the first creation and after each of the two rotations, three times. The tap then opens MeasuringApp_Andr13 at once without location. With the new lines the prompt appears once at the fresh start and not on either rotation. The tap sends a request with code 2. If the user now allows it, grantResults is [PERMISSION_GRANTED] and the session starts with GPS. If they refuse again, grantResults is [PERMISSION_DENIED], still length 1, and the session starts without it. If they had ticked "don't ask again", the system answers immediately with a denial and the session opens just as quickly as it does today.

A second case is a user who already granted the permission. Today each creation still calls requestPermissions. Now onCreate skips it and the tap goes straight to startMeasuring. With SENSORS_AVERAGE stored as "10", "string03" carries 10 in both versions, and the speed extra is whatever Util.decodeSpeed gives for the stored value, parsed exactly as before.

Outside the listener and the end of onCreate, nothing else changes. The GeoDropbox button, the options menu, onActivityResult, CanWriteSdCard and exportToCsvInternal are untouched, and mEGEODbHelper stays the public field the helper and the tests read. The file's header comment says fine location is requested at every creation, which will be false, so I rewrite that sentence. The class Javadoc does not mention permissions and can stay.

The tests should pin down several things. With the permission granted, clicking the measuring button starts MeasuringApp_Andr13 directly with the expected extras. With it missing, the click starts nothing but issues a request with code 2. Delivering a result for code 2 with a denied grant starts the measuring screen, and delivering an empty result does not. Creating the activity with a saved bundle issues no request, and creating it fresh without the permission issues exactly one with code 1. Any existing test that clicks the measuring button and expects the next activity probably needs to grant the location permission first, since under the new flow an ungranted click only asks.

@@ -1,8 +1,10 @@
 /*
  * Start activity of the compass app. It builds the screen from view binding and sends the
  * measuring screen the sensor speed and averaging read from the settings table. The GeoDropbox
- * button is handed to the GeoDropboxHelper singleton, and fine location is requested at every
- * creation. The options menu maps four ids to the data, map, settings and unlock screens. The
+ * button is handed to the GeoDropboxHelper singleton. Fine location is asked for once when the
+ * activity is freshly created without it, and again when a measuring session is started without
+ * it; that session begins as soon as the answer comes back, granted or not. The options menu
+ * maps four ids to the data, map, settings and unlock screens. The
  * upload result comes back through onActivityResult, and the static exportToCsvInternal writes the
  * measurements file that an upload sends along with its position.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import eu.pelmeria.android.egeocompassgs.databinding.EgeocompassBinding;
 
@@ -31,7 +35,7 @@
  * Start screen: shows the version, opens the measuring screen and GeoDropbox, and reaches the
  * data table, the map, the settings and the unlock screen from its options menu.
  */
-public class EGEOCompassGS extends Activity {
+public class EGEOCompassGS extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Menu item ids start at Menu.FIRST and go up by one; onMenuItemSelected switches on these
 	 * same values, so a new item needs a distinct id here and a case there.
@@ -45,7 +49,14 @@
 	 * code together with RESULT_OK.
 	 */
 	static final int ACTIVITY_GEODROPBOX_UPLOAD = 101;
+	/**
+	 * Location request codes. REQUEST_FINE_LOCATION is the start-up request and needs no
+	 * follow-up; REQUEST_FINE_LOCATION_MEASURING comes from the measuring button, and its answer
+	 * starts the session. The code travels with the result, so an answer that reaches a recreated
+	 * activity still starts the session.
+	 */
 	private static final int REQUEST_FINE_LOCATION = 1;
+	private static final int REQUEST_FINE_LOCATION_MEASURING = 2;
 
 	/**
 	 * The adapter is built at field initialisation with this activity as context; the click
@@ -62,18 +73,18 @@
 
 		binding.TextViewAppVersion.setText(getString(R.string.main_version) + " " + BuildConfig.VERSION_NAME);
 
-		// The sensor settings are read at each click, so a change saved in AppSettings applies
-		// to the next measuring session.
+		// Without fine location the button asks for it first; the session then starts from
+		// onRequestPermissionsResult once the user has answered.
 		binding.ButtonDip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(EGEOCompassGS.this, MeasuringApp_Andr13.class);
-				// Both extras go through Integer.parseInt, so the decoded speed and the average
-				// setting must be plain decimal integers, or the click throws
-				// NumberFormatException.
-				i.putExtra("string02", Integer.parseInt(Util.decodeSpeed(mEGEODbHelper.getSetting("SENSORS_SPEED"))));
-				i.putExtra("string03", Integer.parseInt(mEGEODbHelper.getSetting("SENSORS_AVERAGE")));
-				startActivity(i);
+				if (hasLocationPermission()) {
+					startMeasuring();
+				} else {
+					ActivityCompat.requestPermissions(EGEOCompassGS.this,
+							new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+							REQUEST_FINE_LOCATION_MEASURING);
+				}
 			}
 		});
 
@@ -84,9 +95,45 @@
 			}
 		});
 
-		// The measuring screen reads the GPS only when this permission is granted.
-		ActivityCompat.requestPermissions(this,
-				new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_FINE_LOCATION);
+		// The measuring screen reads the GPS only when this permission is granted. It is asked
+		// for only on a fresh creation and only when missing, so a recreation (for example after
+		// a rotation) carries a saved state and does not ask again.
+		if (savedInstanceState == null && !hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_FINE_LOCATION);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the measuring screen. The sensor settings are read at each start, so a change saved
+	 * in AppSettings applies to the next measuring session.
+	 */
+	private void startMeasuring() {
+		Intent i = new Intent(EGEOCompassGS.this, MeasuringApp_Andr13.class);
+		// Both extras go through Integer.parseInt, so the decoded speed and the average
+		// setting must be plain decimal integers, or starting the session throws
+		// NumberFormatException.
+		i.putExtra("string02", Integer.parseInt(Util.decodeSpeed(mEGEODbHelper.getSetting("SENSORS_SPEED"))));
+		i.putExtra("string03", Integer.parseInt(mEGEODbHelper.getSetting("SENSORS_AVERAGE")));
+		startActivity(i);
+	}
+
+	/**
+	 * Answer to a location request. The start-up request needs no follow-up. For the request from
+	 * the measuring button the session starts whether the permission was granted or refused,
+	 * since the measuring screen works without the GPS; an empty result means the request was
+	 * interrupted before the user answered, and then nothing starts.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_FINE_LOCATION_MEASURING && grantResults.length > 0) {
+			startMeasuring();
+		}
 	}
 
 	@Override
